On the payment screen the order's CustomerDefaultBillTo always comes from the first contact of the customer that has a default bill-to address, whichever contact placed the order. A customer with several contacts, each with its own billing address, therefore sees another contact's address offered as the default. When the order names a customer contact, that contact's default bill-to should be used. Orders without a contact, or whose contact has no default bill-to, should keep today's result.

Today `updateDefaultBillingAddressOfCustomer` reads `BillToID` from the order and stops if it is void. Otherwise it fetches the customer through the `wsc_paymentConfirmation_getCustomerDetails` mashup, scoped to the order's `EnterpriseCode`. It then takes the first element matching `CustomerContactList/CustomerContact/DefaultBillToAddress/PersonInfo`. That element's attributes are copied onto a new `CustomerDefaultBillTo` child of the order, replacing any one already there.

The weak spot is that xpath. It has no notion of which contact the order belongs to. It returns whichever contact comes first in the list with a default bill-to. For a business customer with several buyer contacts, the address offered as the default can belong to someone other than the buyer. The order most likely carries that buyer as `CustomerContactID`, so the information needed to choose correctly is already at hand.

One option is to build a predicate into the xpath, such as `CustomerContact[@CustomerContactID='...']`. That means putting a data value inside an xpath literal, and an ID containing a quote would break the expression. Instead I will walk the `CustomerContact` children of `CustomerContactList` with plain DOM sibling iteration, compare `CustomerContactID` exactly, and then use the same relative path `DefaultBillToAddress/PersonInfo` on the matching contact. The choice goes into a protected helper. That follows the way the class already exposes `shouldUpdateCustDefBillTo` and `updateDefaultBillingAddressOfCustomer` to subclasses. A subclass such as the return/exchange mashup could then override only the address choice. The import of `org.w3c.dom.Node` has to be added for the iteration.

Fallback behaviour matters most here. If the order has no `CustomerContactID`, or the customer element is void, the helper goes straight to the old xpath, so the result is exactly what it is today. If the named contact is found but has no default bill-to, I stop searching and also fall back to the old xpath. Contact IDs should be unique, and offering the customer-wide default is better than offering nothing. If no contact matches, the old xpath runs as before. When the helper returns a void element, the caller still returns early and the order keeps whatever `CustomerDefaultBillTo` it had. The javadoc of the class and of the method both describe the address as the customer's. I will amend them to say that the order's contact is preferred.

Take a customer C1 with contact A, whose default bill-to is on "1 Main St", followed by contact B, whose default bill-to is on "2 Side St". For an order with `BillToID="C1"` and `CustomerContactID="B"`, the present code puts "1 Main St" into `CustomerDefaultBillTo`. The new code puts "2 Side St". For the same customer, an order with no `CustomerContactID`, or with `CustomerContactID="Z"` that matches no contact, gives "1 Main St" under both versions. If B had no default bill-to at all, the new code would also give "1 Main St".

Two things probably need checking outside this class. The output template of `wsc_paymentConfirmation_getCustomerDetails` has to return `CustomerContactID` on each contact. The order details template has to include `CustomerContactID` on the order. If either is missing, the attribute reads as empty, the fallback applies, and the behaviour stays as it is today. The return/exchange subclass calls `super.massageOutput` and overrides `shouldUpdateCustDefBillTo`. Neither signature changes, so it keeps compiling and behaving as before.

A test should build a customer document with two contacts as above and assert the chosen `PersonInfo` for four cases: a matching contact, a missing contact ID, an unknown contact ID, and a matching contact without a default bill-to. It should also check that an existing `CustomerDefaultBillTo` survives when no address is found anywhere.

@@ -9,11 +9,13 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Order details for the payment screen: the payment methods are masked as the payment rule says,
  * and the default bill-to address of the order's customer is put on the order as
- * CustomerDefaultBillTo. The output is edited in place.
+ * CustomerDefaultBillTo, preferring the default bill-to of the order's customer contact when the
+ * order names one. The output is edited in place.
  */
 public class WSCGetOrderDetailsForPayment extends WSCBaseMashup {
 
@@ -37,8 +39,10 @@
 
 	/**
 	 * Fills, or replaces, CustomerDefaultBillTo on the order with the default bill-to address of
-	 * the order's customer (BillToID, in the order's enterprise). An order without a customer, or
-	 * whose customer has no default bill-to, keeps what it has.
+	 * the order's customer (BillToID, in the order's enterprise). When the order names a customer
+	 * contact (CustomerContactID) that has a default bill-to, that address is used; otherwise the
+	 * first default bill-to among the customer's contacts. An order without a customer, or whose
+	 * customer has no default bill-to, keeps what it has.
 	 */
 	protected void updateDefaultBillingAddressOfCustomer(SCUIContext uiContext, Element orderOut) {
 		String customerId = orderOut.getAttribute("BillToID");
@@ -49,11 +53,35 @@
 		customerInput.setAttribute("CustomerID", customerId);
 		customerInput.setAttribute("OrganizationCode", orderOut.getAttribute("EnterpriseCode"));
 		Element customer = (Element) SCUIMashupHelper.invokeMashup("wsc_paymentConfirmation_getCustomerDetails", customerInput, uiContext);
-		Element defaultBillTo = SCXmlUtil.getXpathElement(customer, "CustomerContactList/CustomerContact/DefaultBillToAddress/PersonInfo");
+		Element defaultBillTo = getDefaultBillToPersonInfo(customer, orderOut.getAttribute("CustomerContactID"));
 		if (SCUIUtils.isVoid(defaultBillTo)) {
 			return;
 		}
 		SCXmlUtil.removeNode(SCXmlUtil.getChildElement(orderOut, "CustomerDefaultBillTo"));
 		SCXmlUtil.setAttributes(defaultBillTo, SCXmlUtil.createChild(orderOut, "CustomerDefaultBillTo"));
 	}
+
+	/**
+	 * The PersonInfo of the default bill-to address to offer for the order: that of the customer
+	 * contact with the given ID when it has one, else the first default bill-to among the
+	 * customer's contacts.
+	 */
+	protected Element getDefaultBillToPersonInfo(Element customer, String customerContactId) {
+		if (!SCUIUtils.isVoid(customerContactId) && !SCUIUtils.isVoid(customer)) {
+			Element contactList = SCXmlUtil.getChildElement(customer, "CustomerContactList");
+			if (!SCUIUtils.isVoid(contactList)) {
+				for (Node node = contactList.getFirstChild(); node != null; node = node.getNextSibling()) {
+					if (node instanceof Element && "CustomerContact".equals(node.getNodeName())
+							&& customerContactId.equals(((Element) node).getAttribute("CustomerContactID"))) {
+						Element contactBillTo = SCXmlUtil.getXpathElement((Element) node, "DefaultBillToAddress/PersonInfo");
+						if (!SCUIUtils.isVoid(contactBillTo)) {
+							return contactBillTo;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return SCXmlUtil.getXpathElement(customer, "CustomerContactList/CustomerContact/DefaultBillToAddress/PersonInfo");
+	}
 }
